When a recording with sound is ended, the worker stops as soon as the video stream ends, so PCM that the audio encoder has accepted but not yet returned is missing from the MP4 and the sound breaks off early. Ending the stream should finish both tracks: audio queued beforehand must be in the file before done is called, even if done comes later. PCM offered after endOfStream is not part of the recording and should return unqueued. A track that ends without producing anything must not keep the other from being written. Recordings without an audio encoder should finish as they do now.

The worker loop runs on while (!receiveEnd), and receiveEnd is set in one place only: when a video output buffer carries BUFFER_FLAG_END_OF_STREAM. On the input side, needEnd leads to videoEncoder.signalEndOfInputStream() and nothing else. The audio encoder is never told that its input is over, and no one looks for an end flag on its output.

That costs sound in two ways. Encoded audio buffers that are ready when video ends are mostly left behind, because the pass that sees the video end drains one audio buffer and then the loop exits. Also, an audio encoder that has not seen an end of stream may hold back a last partial frame, so even a longer drain would not necessarily get everything out.

Take a recording where PCM has been queued at aTime 0, 100000 and 200000, and three encoded audio buffers are still to come when the video end buffer is drained. Under the present lines that pass can write one of the three, then the condition fails and the other two are lost. Under the new lines the audio encoder gets an empty end buffer stamped 200000, the loop goes on after video ends, all three buffers are taken out, and the loop stops when the audio side returns its own end flag.

I considered simply draining audio for some extra passes after video ends. That needs a guess about how many passes are enough and does nothing for data the codec holds until it is told to flush. MediaCodec already has a marker for this, so I use it: queueInputBuffer with size 0 and BUFFER_FLAG_END_OF_STREAM. signalEndOfInputStream is not an option here, since it belongs to encoders fed from a Surface and the audio encoder is fed with byte buffers.

Sending that marker needs a free input buffer, which may not exist at the moment the end is requested. I don't want the worker to sit on the mState lock waiting for one, because its own draining is what frees input buffers. So signalAudioEnd asks with a timeout of 0, returns if nothing is free, and is tried again on the next pass. sentAudioEnd becomes true only after the marker has really been queued. This is why it has to be a separate flag from the video one, which always succeeds or throws on the first attempt.

The marker carries a presentation time. I keep the aTime of the last PCM queued in lastAudioTime and reuse it, so time does not run backwards in the encoder. A more exact end time would require knowing the sample rate and layout of the PCM, and since the marker holds no samples I see no gain in that.

Nothing may be queued after the marker, so availableAudio needs a rule. I make the boundary endOfStream itself: under the lock, once needEnd is set, the call returns without queueing. The looser alternative is to accept PCM until the marker goes in, but then a producer that keeps pushing could grab every free input buffer and hold the end off indefinitely. The price is that a call still waiting for an input buffer when another thread ends the stream gives its chunk up. I think that is fair, as the caller has declared the end while still supplying data, and the comment on the method has to say so.

The same early return applies if no audio encoder was configured and someone offers PCM after the end. Before the end such a call still goes on to use audioEncoder exactly as it does today, so I am not turning that misuse into something supported.

Once the loop depends on both tracks, a track that never produces anything matters more. If audio is configured but no PCM ever arrives, the present guard videoFormatChanged && !audioFormatChanged keeps video in the waiting branch, so the video end buffer is never drained and a normal finish is out of reach. With the new lines the audio encoder gets its marker at time 0. If it then returns the end flag without having announced a format, finishAudio counts the audio side as settled and starts the muxer with the video track alone. If the encoder does announce a format first, the ordinary path applies.

The mirror case would be a regression if I ignored it. When video ends without a single frame, the present loop simply exits. With the longer loop, audio would be waiting for a video format that can no longer come. finishVideo therefore settles the video side in the same way, and the muxer starts with audio only if that track exists. If neither side has a track, startMuxerWithoutPeer does nothing, because a muxer without tracks has nothing to start, and the loop still ends since both end flags are set.

After video has ended there is no reason to keep asking its encoder for output. Each request would only wait out its timeout and slow down the audio drain, so the video step is skipped once receiveVideoEnd is set. Audio can finish first too, so its block is guarded by receiveAudioEnd in the same way. Without an audio encoder, receiveAudioEnd is set in the else branch that already sets audioFormatChanged, and the loop then ends on video alone as it does now.

One risk remains: an audio encoder that takes the marker and never returns it. The loop will not finish normally in that case. It probably falls under a general check for stuck processing further down the loop, which would surface as an error instead of done; I would confirm that before relying on it. Reporting a failure seems more honest to me than calling done on a file with missing sound, so I add no separate time limit for the tail.

I rename sentEnd and receiveEnd to sentVideoEnd and receiveVideoEnd, because an unqualified name next to the audio flags would invite mistakes. They are private, so no other class is affected. The mixer that uses this class constructs it with no arguments and calls setLogVerbose(true), and both stay as they are. With verbose logging on it will additionally see short messages while audio is being drained or is waiting for an input buffer.

A test should pin down that audio queued before endOfStream reaches the file when its output comes after the video end buffer, and that done follows the last audio sample. It should also cover a marker that fails to find an input buffer on the first try and goes in on a later one, PCM offered after the end that returns without being queued, an audio encoder that gets no PCM, a video side that gets no frames, and a recording with no audio encoder at all. The codec behaviour for empty streams probably differs between devices, so those cases are best driven with controlled encoder output.

@@ -4,7 +4,9 @@
  * and encoders while the state is INITIALIZING, then start launches the worker, which starts the
  * codecs and muxer, switches to ENCODING and loops draining encoder output. mState is both the
  * state holder and the monitor. Producer calls notify it to wake the worker, which otherwise wakes
- * every 10 ms. The muxer starts only once every present track has reported its output format. A
+ * every 10 ms. The muxer starts only once every present track has reported its output format or
+ * has ended without one. endOfStream ends both inputs, and the worker keeps draining until every
+ * present encoder has returned its end-of-stream buffer, so queued audio reaches the file too. A
  * normal end calls done, a failure while still active releases into ERROR and calls error, and
  * release moves to RELEASED and interrupts the worker.
  */
@@ -117,22 +119,37 @@
     private int videoTrackIndex = -1;
     /**
      * Together with audioFormatChanged this decides when the muxer starts and which side pauses
-     * draining.
+     * draining. Either flag is also set when its side ends without ever reporting a format, so
+     * the other side does not wait for it; the track index then stays -1.
      */
     private boolean videoFormatChanged;
 
     private final MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
     private int audioTrackIndex = -1;
     private boolean audioFormatChanged;
-
-    /**
-     * needEnd is set by endOfStream; sentEnd makes signalEndOfInputStream go out once; receiveEnd
-     * is set when the video end-of-stream buffer is drained and ends the loop.
-     */
+    /**
+     * Presentation time of the last PCM queued, reused for the audio end-of-stream buffer so that
+     * time never runs backwards in the encoder.
+     */
+    private long lastAudioTime;
+
     private boolean muxerStarted;
+    /**
+     * Set by endOfStream; from then on no further PCM is accepted.
+     */
     private boolean needEnd;
-    private boolean sentEnd;
-    private boolean receiveEnd;
+    /**
+     * Each encoder is told about the end of its input exactly once. The audio signal needs a free
+     * input buffer, so it may go out some passes later than the video one.
+     */
+    private boolean sentVideoEnd;
+    private boolean sentAudioEnd;
+    /**
+     * Set when the end-of-stream buffer of the respective encoder is drained; the loop ends when
+     * both are set. Without an audio encoder the audio flag is set from the start.
+     */
+    private boolean receiveVideoEnd;
+    private boolean receiveAudioEnd;
 
     /**
      * Watchdog timestamp, refreshed on each format change or output buffer.
@@ -231,7 +248,8 @@
     public void availableAudio(byte[] aPcm,
                                int aSize, long aTime, Runnable aCallback)
     {
-        // Blocks the caller until the PCM is queued or the encoder reaches ERROR or RELEASED.
+        // Blocks the caller until the PCM is queued, endOfStream has been called, or the encoder
+        // reaches ERROR or RELEASED. PCM offered after endOfStream is dropped.
         // aCallback runs between attempts, both while still INITIALIZING and after a failed
         // dequeue.
         for (;;) {
@@ -252,6 +270,14 @@
                 // and cleared the encoders.
                 if (mState.get() != State.ENCODING) {
                     continue;
+                }
+                // Nothing may follow the end-of-stream buffer, and a producer that keeps pushing
+                // must not take the input buffer the worker needs for it.
+                if (needEnd) {
+                    if (verbose) {
+                        LOGD(TAG, "audio after end of stream dropped, pt=" + aTime);
+                    }
+                    break;
                 }
                 // Waits up to 10 ms for a free input buffer while holding the lock, which blocks
                 // the worker meanwhile.
@@ -261,6 +287,7 @@
                     audioInput.put(aPcm);
                     // aTime goes to MediaCodec as the presentation time in microseconds.
                     audioEncoder.queueInputBuffer(index, 0, aSize, aTime, 0);
+                    lastAudioTime = aTime;
                     // Wakes the worker so it drains the newly produced output promptly.
                     mState.notifyAll();
                     break;
@@ -281,8 +308,8 @@
 
             //需要结束，但是在结束之前，video encoder没有结束处理
             needEnd = true;
-            // Only the flag is set here; the worker sends the end-of-stream signal on its next
-            // pass and stops once the video EOS buffer comes out.
+            // Only the flag is set here; the worker signals the end to both encoders from its
+            // next pass on and stops once the EOS buffer of each has come out.
             mState.notifyAll();
         }
     }
@@ -372,8 +399,10 @@
             }
             else {
                 // With no audio encoder, the audio side counts as ready, so the video format
-                // change alone starts the muxer.
+                // change alone starts the muxer. It also counts as ended, so the video EOS alone
+                // ends the loop.
                 audioFormatChanged = true;
+                receiveAudioEnd = true;
             }
 
             logInfo("Start muxer");
@@ -385,6 +414,75 @@
 
             // output state
             mState.set(State.ENCODING);
+        }
+    }
+
+    /**
+     * Queues an empty end-of-stream buffer to the audio encoder, which makes it flush the PCM it
+     * still holds. Callers hold the mState lock and call again on the next pass as long as
+     * sentAudioEnd is not set.
+     */
+    private void signalAudioEnd()
+    {
+        // Does not wait: the worker itself has to drain output before input buffers get free.
+        int index = audioEncoder.dequeueInputBuffer(0L);
+        if (index < 0) {
+            if (verbose) {
+                LOGD(TAG, "no audio input buffer for EOS yet ...");
+            }
+            return;
+        }
+
+        logInfo("EOS >> audio encoder");
+        audioEncoder.queueInputBuffer(index, 0, 0, lastAudioTime,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        sentAudioEnd = true;
+    }
+
+    /**
+     * Called when the video end-of-stream buffer has been drained.
+     */
+    private void finishVideo()
+    {
+        logInfo("end of video stream reached");
+        receiveVideoEnd = true;
+
+        // No format can follow any more, so audio must not wait for it.
+        if (!videoFormatChanged) {
+            LOGW(TAG, "video ended without output format");
+            videoFormatChanged = true;
+            startMuxerWithoutPeer(audioTrackIndex);
+        }
+    }
+
+    /**
+     * Called when the audio end-of-stream buffer has been drained.
+     */
+    private void finishAudio()
+    {
+        logInfo("end of audio stream reached");
+        receiveAudioEnd = true;
+
+        // Happens when no PCM was ever queued; video is still waiting for the audio format then.
+        if (!audioFormatChanged) {
+            LOGW(TAG, "audio ended without output format");
+            audioFormatChanged = true;
+            startMuxerWithoutPeer(videoTrackIndex);
+        }
+    }
+
+    /**
+     * Starts the muxer with the only track there is, after the other side ended without one.
+     *
+     * @param aTrackIndex index of the remaining track, negative if it has not been added. Its
+     *                    format change starts the muxer later in that case, if it comes at all.
+     */
+    private void startMuxerWithoutPeer(int aTrackIndex)
+    {
+        if (aTrackIndex >= 0) {
+            logInfo("single track > start muxer");
+            muxer.start();
+            muxerStarted = true;
         }
     }
 
@@ -396,7 +494,8 @@
         ByteBuffer[] buffers;
         ByteBuffer buffer;
 
-        while (!receiveEnd) {
+        // Both tracks have to end, whichever comes first.
+        while (!receiveVideoEnd || !receiveAudioEnd) {
             synchronized (mState) {
                 // wait for sync event
                 mState.wait(SIGNAL_TIMEOUT);
@@ -410,12 +509,15 @@
                 }
 
                 //检查结束标记
-                if (needEnd && !sentEnd) {
+                if (needEnd && !sentVideoEnd) {
                     logInfo("EOS >> encoders");
-                    // Only the video encoder receives an end-of-stream signal, so the loop ends on
-                    // video EOS alone.
+                    // Works only for the Surface input of the video encoder; audio gets its
+                    // signal as a flagged input buffer below.
                     videoEncoder.signalEndOfInputStream();
-                    sentEnd = true;
+                    sentVideoEnd = true;
+                }
+                if (needEnd && audioEncoder != null && !sentAudioEnd) {
+                    signalAudioEnd();
                 }
             }
 
@@ -430,7 +532,13 @@
             buffers = videoEncoder.getOutputBuffers();
 
             //处于等待状态
-            if (videoFormatChanged && !audioFormatChanged) {
+            if (receiveVideoEnd) {
+                // Nothing more comes from the video encoder; asking it would only delay audio.
+                if (verbose) {
+                    LOGD(TAG, "video ended, draining audio ...");
+                }
+            }
+            else if (videoFormatChanged && !audioFormatChanged) {
                 if (verbose) {
                     LOGD(TAG, "waiting audio ...");
                 }
@@ -519,10 +627,9 @@
                     // Hands the buffer back to the codec; false means nothing is rendered.
                     videoEncoder.releaseOutputBuffer(index, false);
 
-                    // The loop exits after this pass, which still drains one audio buffer.
+                    // The loop goes on until the audio encoder has ended as well.
                     if ((videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        logInfo("end of video stream reached");
-                        receiveEnd = true;
+                        finishVideo();
                     }
                 }
             }
@@ -530,7 +637,7 @@
             //
             //next, audio
             //
-            if (audioEncoder != null) {
+            if (audioEncoder != null && !receiveAudioEnd) {
                 buffers = audioEncoder.getOutputBuffers();
 
                 //处于等待状态
@@ -614,6 +721,11 @@
                     }
 
                     audioEncoder.releaseOutputBuffer(index, false);
+
+                    // The flag may sit on the last data buffer or on an empty one.
+                    if ((audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        finishAudio();
+                    }
                 }
             }
         }
